The weather card test promises today plus the next six days, but it checks only three icons by id and looks for a single forecast text. A fourth or sixth day with a missing icon, a swapped low and high, a lost day or days out of order would all pass unnoticed. I want the test suite to cover the whole forecast: every day shown has an icon loaded from a drawable, every forecast day has its own temperature range with low before high, and the forecast day names follow each other through the week.

The existing weather test opens the card, reads its texts through ArticlePagerTest.texts and checks the location, the current temperature and today's high and low. For the forecast it asserts only that the texts contain "Tue", "Sun" and "13° 23°". Icons are checked for today, next_day_1 and next_day_2 through iconOf, which reads getCreatedFromResId on the weather_icon_img inside a given day view. The test name speaks of six forecast days, yet nothing looks at days three to six.

So the gap is real. A layout or binding mistake that leaves the fifth day without an icon, shows the same day name twice, or swaps the low and high of any day other than the one showing "13° 23°" still satisfies every current assertion. The comment beside the icon checks even claims that no condition name is left without an icon, but only three icons are ever read.

I prefer not to reach the remaining days through ids like next_day_3 to next_day_6. Those probably exist, but the test does not use them yet and I would be guessing at the layout. What the file already relies on is the weather_icon_img id, shared by every day view, and the texts helper. Walking the card once and collecting every ImageView carrying that id gives me all the icons without naming any day view. Reading the texts the same way gives me all the day names and ranges.

For the walk I need a general depth-first collector. The file already has one specialised walk in findWebView, written as a loop whose condition stops at views that are not groups and that spells out android.view.ViewGroup in full each time. I turn that into a generic viewsOf(view, type) that returns every matching view, root included, descending only into ViewGroups, and findWebView becomes the first element of viewsOf(view, WebView.class), or null when the list is empty. Order is preorder in both versions, so the first WebView found is the same one as before, and the puzzles test keeps its meaning. I import ViewGroup and ArrayList for this, and mend the findWebView comment, which would otherwise describe a loop that no longer exists.

On top of viewsOf, iconsOf(card) returns the resource id behind each weather icon, in hierarchy order. It keeps the same getCreatedFromResId call iconOf uses, so a drawable that was not created from a resource shows up as 0, which the new test rejects.

The new test, everyForecastDayOfTheWeatherCardHasADayNameTemperaturesAndAnIcon, asserts that the card holds exactly FORECAST_DAYS + 1 icons, that is seven, today plus six, and that none of them is 0. The failure message is the whole icon list, so a failing run shows which position went wrong.

For the temperatures, I filter the texts with the pattern "-?\\d+° -?\\d+°", which matches the combined "low° high°" form the existing comment describes and allows negative values. The current temperature "18" and today's "22°" and "12°" do not contain a space between two degree values, so they stay out. I assert six such texts and, for each, split on the space after removing the degree signs and require low to be at most high. For "13° 23°" the parts are 13 and 23 and the check passes; a swapped range on any other day would now fail, while today it passes because only the exact string "13° 23°" is searched for.

For the day names, I filter the texts against a DAY_NAMES list in week order, Mon through Sun. I do not know whether today's view shows a day name, so I require at least six names and take the last six as the forecast. Then each name must be the one after its predecessor, wrapping from Sun to Mon through a modulo on the list size. If the forecast reads Tue, Wed, Thu, Fri, Sat, Sun, indexes run 1 to 6 and each step matches. A duplicated "Thu" would fail at the step that expects "Fri".

I deliberately do not pin the exact span Tue to Sun. Several six-day spans contain both Tue and Sun, for example Thu through Tue, and the fixture date is not something this file fixes. Consecutive order is what the card must get right regardless of the date. Likewise I do not tie the icon list's order to today, next_day_1 and next_day_2, because the depth-first order of the day views is probably top to bottom but is a layout detail the old test never relied on.

The constants DAY_NAMES and FORECAST_DAYS sit next to the home field so the numbers in the new test read as intent rather than magic values. FORECAST_DAYS is six, taken straight from the existing test name. Arrays is imported for the list.

The old weather test stays as it is; every assertion there remains. I only extend the comment beside the sunny and showers checks to say that the forecast test now confirms every day carries an icon, since that comment's claim is now backed by a check rather than by three samples.

Edge cases: if a drawable is null, shadowOf would throw, which is a failure anyway and matches how iconOf behaves today. If fewer than six day names appear, the size assertion fails with the text list before subList could throw. The card() helper is reused unchanged, so the new test starts its own MainActivity through the rule and it is closed when the test ends, as for the others. Nothing outside this test class calls these private helpers, so renaming nothing public keeps every other file compiling.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +36,16 @@
      * Set by card(), which each test calls first.
      */
     private MainActivity home;
+
+    /**
+     * Short day names in week order, used to pick the forecast days out of a card's texts.
+     */
+    private static final List<String> DAY_NAMES = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+
+    /**
+     * Days the weather card forecasts after today.
+     */
+    private static final int FORECAST_DAYS = 6;
 
     /**
      * Finds the first feed row whose view type equals the section's ordinal. It scrolls there and
@@ -58,6 +71,20 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so icons can be
         // compared with R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the resource id behind every weather icon in the card, in hierarchy order. An icon
+     * whose drawable was not loaded from a resource gives 0.
+     */
+    private static List<Integer> iconsOf(View card) {
+        List<Integer> icons = new ArrayList<>();
+        for (ImageView icon : viewsOf(card, ImageView.class)) {
+            if (icon.getId() == R.id.weather_icon_img) {
+                icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
+        }
+        return icons;
     }
 
     @Test
@@ -72,11 +99,52 @@
         // Forecast days show short day names and a combined "low° high°" text.
         assertTrue(texts.toString(), texts.contains("Tue") && texts.contains("Sun") && texts.contains("13° 23°"));
 
-        // sunny.gif has its own icon, showers.gif takes its group's (heavy rain); no name is left without one
+        // sunny.gif has its own icon, showers.gif takes its group's (heavy rain); no name is left without one,
+        // and the forecast test below checks that every day shown carries an icon.
         assertEquals(R.drawable.weather_sunny, iconOf(weather.findViewById(R.id.today)));
         // The second forecast day's condition maps to the cloudy icon.
         assertEquals(R.drawable.weather_cloudy, iconOf(weather.findViewById(R.id.next_day_1)));
         assertEquals(R.drawable.weather_heavy_rain, iconOf(weather.findViewById(R.id.next_day_2)));
+    }
+
+    @Test
+    public void everyForecastDayOfTheWeatherCardHasADayNameTemperaturesAndAnIcon() {
+        View weather = card(SectionType.SECTION_WEATHER);
+        List<String> texts = ArticlePagerTest.texts(weather);
+
+        // Today's icon plus one per forecast day, each loaded from a drawable resource.
+        List<Integer> icons = iconsOf(weather);
+        assertEquals(icons.toString(), FORECAST_DAYS + 1, icons.size());
+        for (int icon : icons) {
+            assertTrue(icons.toString(), icon != 0);
+        }
+
+        // Each forecast day shows one "low° high°" text, with the low first.
+        List<String> ranges = new ArrayList<>();
+        for (String text : texts) {
+            if (text.matches("-?\\d+° -?\\d+°")) {
+                ranges.add(text);
+            }
+        }
+        assertEquals(texts.toString(), FORECAST_DAYS, ranges.size());
+        for (String range : ranges) {
+            String[] parts = range.replace("°", "").split(" ");
+            assertTrue(range, Integer.parseInt(parts[0]) <= Integer.parseInt(parts[1]));
+        }
+
+        // The last six day names are the forecast days; each follows the one before it in the week.
+        List<String> days = new ArrayList<>();
+        for (String text : texts) {
+            if (DAY_NAMES.contains(text)) {
+                days.add(text);
+            }
+        }
+        assertTrue(texts.toString(), days.size() >= FORECAST_DAYS);
+        List<String> forecast = days.subList(days.size() - FORECAST_DAYS, days.size());
+        for (int i = 1; i < forecast.size(); i++) {
+            int previous = DAY_NAMES.indexOf(forecast.get(i - 1));
+            assertEquals(forecast.toString(), DAY_NAMES.get((previous + 1) % DAY_NAMES.size()), forecast.get(i));
+        }
     }
 
     @Test
@@ -104,20 +172,33 @@
     }
 
     /**
-     * Searches the hierarchy depth-first and returns the first WebView, or null. The loop
-     * condition stops at views that are not groups.
+     * Searches the hierarchy depth-first and returns the first WebView, or null.
      */
     private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            WebView found = findWebView(((android.view.ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<WebView> webViews = viewsOf(view, WebView.class);
+        return webViews.isEmpty() ? null : webViews.get(0);
+    }
+
+    /**
+     * Collects every view of the given class in the hierarchy, depth-first, the root included.
+     * Only view groups are descended into.
+     */
+    private static <T extends View> List<T> viewsOf(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     @Test
